Each row in the hourly ranking should show how many beans it trails the entry just above it. Nothing keeps that figure from going below zero when the entry above holds fewer beans than the row, for instance when the third place and the list come from different moments. A negative shortfall makes no sense to a viewer. Such rows should show zero, and all other rows should read as they do today.

The bean text in each row is a plain subtraction: the count of the entry above minus the count of the row's own item. For index 0 the entry above is topRank, and for every other index it is the item at index - 1 in the adapter's data. Both branches hand the raw difference straight to TextFormatUtils.formatLongCapped. That is only right while the counts never rise going down the ranking, and nothing in this code checks that they don't.

The first row is the most exposed. Its reference arrives through setTopRank, which only stores the value, separately from the rows. HourRankDialog passes the third element of a temporary list, and the rows probably come from the rest of that same list, so normally the two agree. If a row binds while one side is newer than the other, though, the item can already be ahead of topRank. The later rows have the same weakness if the list itself arrives slightly out of order. I have not checked whether the formatter does anything special with a negative number; most likely it prints a minus sign, and in any case the row should not depend on it.

I want the floor at zero applied before formatting, in one place that serves both branches. The two branches differ only in which entry they compare with, so a small private method can pick that entry and return the bounded gap, and convert just formats the result. Flooring each branch separately would repeat the rule and invite the two to drift apart. Taking the absolute value would be worse, because it would claim the row trails by an amount it actually leads by. Sorting the rows here would change ranks that the adapter only displays, so I leave the order alone. Putting the floor in the formatter would affect whatever else probably uses it.

With topRank at 500 and the first item at 420, the row passes 80 to the formatter now and still does afterwards. With topRank at 400 and the same item at 420, the present code passes -20, and the new code passes 0. A tie gives 0 both ways, so a row that is level and a row that is ahead look the same, which is acceptable: neither has anything to catch up. The rank number still comes from index + 4, and topRank still has to be set before the first row binds, since the method reads its count directly.

A test should bind the first row with topRank ahead, level and behind, then a later row whose predecessor has a smaller count, and check the value that reaches the bean text. The ahead cases matter as much as the behind ones, because they show that ordinary gaps are untouched. It is also worth asserting that the rank label does not move when the gap is floored.

@@ -53,14 +53,7 @@
         final int index = mData.indexOf(item);
         tvRank.setText(String.valueOf(index + 4));
 
-        // The gap is the count above minus this count. For example, if topRank has 500 and the
-        // first item has 420, the first row shows 80.
-        if (index == 0) {
-            tvBeans.setText(TextFormatUtils.formatLongCapped(topRank.getCount() - item.getCount()));
-        } else {
-            GiftRank rank = getData().get(index - 1);
-            tvBeans.setText(TextFormatUtils.formatLongCapped(rank.getCount() - item.getCount()));
-        }
+        tvBeans.setText(TextFormatUtils.formatLongCapped(gapToEntryAbove(index, item)));
 
         if (item.getLive() == null) {
             sivLive.setVisibility(View.GONE);
@@ -77,6 +70,22 @@
         labelView.setData(user.getLabelList());
     }
 
+    /**
+     * Returns how many beans the item trails the entry just above it, never less than 0.
+     * <p>
+     * The gap is the count above minus this count. For example, if topRank has 500 and the first
+     * item has 420, the gap of the first row is 80. The counts can be out of order, for instance
+     * when topRank and the list were taken at different moments. An item that is level with or
+     * ahead of the entry above has nothing to catch up, so its gap is 0.
+     *
+     * @param index position of the item in this list, where 0 is compared with topRank
+     * @param item  the entry shown in the row
+     */
+    private long gapToEntryAbove(int index, GiftRank item) {
+        GiftRank above = index == 0 ? topRank : getData().get(index - 1);
+        return Math.max(0L, above.getCount() - item.getCount());
+    }
+
     public void setTopRank(GiftRank topRank) {
         this.topRank = topRank;
     }
